Each login attempt on this page queues its own timeout, but starting a new attempt leaves the previous attempt's timeout pending. If someone begins a third-party login and then signs in with an account, or submits twice, the old timeout can fire early and cut into the new attempt.

Every new attempt, account or third-party, should get its full waiting time, with only its own timeout pending. The three account modes also each carry a separate copy of the sending steps, which should become one. Requests sent, waiting times and public methods must stay as they are.

The page starts a login from five places: the ID, email and phone cases of validatePhoneToDoLogin, plus sendThirdPartLogin and sendThirdPartLoginByUid. All five make the same pair of calls on loginHandler, an immediate loginStartMsg and a delayed loginTimeoutMsg. The delay is 15000 ms for account logins and 30000 ms for third-party ones.

The cause of the problem is that sendEmptyMessageDelayed only adds to the queue. A Handler keeps any number of messages with the same what code, and none of these five places removes the loginTimeoutMsg left by an earlier attempt. The message carries no attempt number either, so whatever handles it has no means of telling an old timeout from the current one.

Take a third-party login sent at second 0, followed by an email login at second 20. Today the first queues a timeout for second 30 and the second queues one for second 35. The one at second 30 arrives after the email login has had only 10 of its 15 seconds. With the earlier timeout cancelled when the email login starts, only the one at second 35 remains.

Submitting the same form twice gives a similar result. Attempts at seconds 0 and 10 leave timeouts at seconds 15 and 25 today, so the second attempt is cut to 5 seconds. Afterwards the only timeout is at second 25. The handler probably reports a failed login on that message, so the user would be told about a failure while the server still has time to answer.

The smallest fix would be a removeMessages call in front of each of the five pairs. I don't like that, because the pair is already copied five times and the fault exists precisely because starting an attempt has no single home. I want one private method, queueLoginMessages, that takes the timeout, cancels a pending loginTimeoutMsg, sends the start message and queues the new timeout. All attempts then go through it, and a sixth kind of login would find the rule already in place.

The comment above sendThirdPartLogin names removeLoginMessages as the way for a result handler to cancel the timeout, so calling that is an obvious candidate. Judging by its name and that comment it is meant for the end of an attempt, and it probably clears more than the one code at issue here. I prefer to cancel only loginTimeoutMsg, the message this code queues itself, so that no other pending step on the page is affected by a new attempt.

The other alternative is to tag each message with an attempt counter and ignore stale ones on arrival. That needs the handler class to cooperate, and it solves nothing that cancelling doesn't solve, since the page only ever waits for the latest attempt. Cancelling keeps the whole change in this class.

The account cases repeat much more than the two handler calls. Each one creates a new User, saves it through AccountManager, sets login type 1, clears App.isAlreadyLogoff, sets App.loginIsPhone, builds the ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT broadcast limited to this package, shows progress, queues the messages and hides the keyboard. The only differences are the name, the password and the phone flag. I move that sequence into sendAccountLogin with those three as parameters, which also means 15000 is written once. What a mode records for itself, such as App.loginType and the country fields, stays in its own case.

The request itself has to come out identical. For a phone login with code 81 and number 9012345678, the present code puts 819012345678 in the name extra and the trimmed password in pwd. The new code joins the same two strings and passes the result to the shared method, which puts it in the same extra under the same action and package. The ID and email cases pass their trimmed field text in the same manner. App.loginIsPhone ends up true for phone and false for the other two, at the same point in the sequence as now.

One order does shift. In the phone case the keyboard is hidden today after App.loginType, App.loginCoutryCode, App.loginCoutryName and App.loginPhoneNum are stored, whereas the shared method hides it before they are stored. The ID and email cases already hide it before setting App.loginType, so the three now agree. Everything runs in one uninterrupted call, so I see no way for a user to notice. In every case the fields are still written after sendBroadcast, as they are now.

The third-party methods keep their public signatures. The callbacks for the external sign-ins call them with types 4, 5 and 6, and those calls go on compiling and sending the same extras. They also keep their own order, in which the handler messages are queued before the intent is built, while the account path queues them after the broadcast. I leave that difference alone because nothing in this problem depends on it.

There is a threading point to consider, since those callbacks may arrive from library code. Handler's methods can be called from any thread, so cancelling and queuing are each safe. The pair isn't atomic, so two attempts started at exactly the same moment on different threads could still leave two timeouts. The account path runs from clicks and the Enter key on the main thread, and the callbacks probably arrive there too, so I don't think a lock is justified.

Some comments and leftovers must follow. The description of validatePhoneToDoLogin says that the method itself replaces App.myVcard, broadcasts and queues the timeout, so it should now say that a valid form is handed on. The note on sendThirdPartLogin should mention that a later attempt also cancels the timeout. The Intent created at the top of validatePhoneToDoLogin loses its last use and goes, while countryCode stays for the phone case.

A test should pin down the timeouts first: start a third-party login, advance 20 seconds, submit a valid account form, and check that no loginTimeoutMsg arrives at second 30 and exactly one arrives at second 35. The reverse order is worth a case too, with an account login at second 0 and a third-party one at second 10, where the single timeout belongs at second 40 and not also at 15. Beyond that, one case per mode should check the name and pwd extras, App.loginIsPhone and App.loginType, because those are what the shared method could get wrong. Finally, a form that fails its password check while an earlier attempt is running should leave that attempt's timeout in place, since validation returns before anything is cancelled.

@@ -614,11 +614,10 @@
 	/**
 	 * The start message is queued at once and the timeout after 30000 ms (30 s), twice the 15 s
 	 * used for account logins. A result handler would need removeLoginMessages to cancel that
-	 * timeout.
+	 * timeout; starting another login attempt cancels it as well.
 	 */
 	public void sendThirdPartLogin(int type, String uid, String unionid) {
-		loginHandler.sendEmptyMessage(loginStartMsg);
-		loginHandler.sendEmptyMessageDelayed(loginTimeoutMsg, 30000);
+		queueLoginMessages(30000);
 		Intent intent = new Intent(Events.ACTION_REQUEST_THIRD_PART_LOGIN);
 		intent.putExtra("third_part_type", type);
 		intent.putExtra("third_part_uid", uid);
@@ -653,8 +652,7 @@
 	 * the broadcast.
 	 */
 	public void sendThirdPartLoginByUid(int type, String uid) {
-		loginHandler.sendEmptyMessage(loginStartMsg);
-		loginHandler.sendEmptyMessageDelayed(loginTimeoutMsg, 30000);
+		queueLoginMessages(30000);
 		Intent intent = new Intent(Events.ACTION_REQUEST_THIRD_PART_LOGIN);
 		intent.putExtra("third_part_type", type);
 		intent.putExtra("third_part_uid", uid);
@@ -664,14 +662,47 @@
 	}
 
 	/**
+	 * Marks the start of a login attempt on loginHandler. A timeout still pending from an earlier
+	 * attempt is cancelled first, so it cannot fire in the middle of the new one.
+	 */
+	private void queueLoginMessages(long timeoutMillis) {
+		loginHandler.removeMessages(loginTimeoutMsg);
+		loginHandler.sendEmptyMessage(loginStartMsg);
+		loginHandler.sendEmptyMessageDelayed(loginTimeoutMsg, timeoutMillis);
+	}
+
+	/**
+	 * Sends the login request shared by the three account modes. It replaces App.myVcard with a
+	 * new saved User, sets login type 1, broadcasts name and pwd, shows progress, and queues the
+	 * start message and a 15 s timeout. The fields must have been validated already.
+	 */
+	private void sendAccountLogin(String name, String pwd, boolean isPhone) {
+		App.myVcard = new User();
+		AccountManager.saveMyVcard(App.myVcard);
+		App.myAccount.setLoginType(1);
+
+		App.isAlreadyLogoff = false;
+
+		App.loginIsPhone = isPhone;
+		Intent intent = new Intent(
+				Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT);
+		intent.putExtra("name", name);
+		intent.putExtra("pwd", pwd);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		showLoadingProgress();
+
+		queueLoginMessages(15000);
+		KeyboardUtil.ActivityHelper.hideKeyboard(this);
+	}
+
+	/**
 	 * Each mode checks its fields in order (empty account, then format, then empty password, then
 	 * a password shorter than 6) and stops at the first failure with a centered toast and focus on
-	 * that field, sending nothing. On success it replaces App.myVcard with a new saved User, sets
-	 * login type 1, broadcasts name and pwd, shows progress, and queues the start message and a 15
-	 * s timeout.
+	 * that field, sending nothing. On success it hands the trimmed name and password to
+	 * sendAccountLogin and then records the mode in App.loginType.
 	 */
 	private void validatePhoneToDoLogin(int type) {
-		Intent intent = new Intent();
 		String countryCode ;
 		switch(this.loginMode){
 		
@@ -694,23 +725,8 @@
 				passwordEdit.requestFocus();
 				return;
 			}
-			App.myVcard = new User();
-			AccountManager.saveMyVcard(App.myVcard);
-			App.myAccount.setLoginType(1);
-
-			App.isAlreadyLogoff = false;
-
-			App.loginIsPhone = false;
-			intent.setAction(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT);
-			intent.putExtra("name", accountEdit.getText().toString().trim());
-			intent.putExtra("pwd", passwordEdit.getText().toString().trim());
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-			showLoadingProgress();
-			
-			loginHandler.sendEmptyMessage(loginStartMsg);
-			loginHandler.sendEmptyMessageDelayed(loginTimeoutMsg, 15000); // 15秒超时
-			KeyboardUtil.ActivityHelper.hideKeyboard(NewPageLoginHaiWai.this);
+			sendAccountLogin(accountEdit.getText().toString().trim(),
+					passwordEdit.getText().toString().trim(), false);
 			App.loginType = loginModeId;
 			break;
 		case loginModeEmail:
@@ -738,23 +754,8 @@
 				emailPasswordEdit.requestFocus();
 				return;
 			}
-			App.myVcard = new User();
-			AccountManager.saveMyVcard(App.myVcard);
-			App.myAccount.setLoginType(1);
-
-			App.isAlreadyLogoff = false;
-
-			App.loginIsPhone = false;
-			intent.setAction(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT);
-			intent.putExtra("name", emailAccountEdit.getText().toString().trim());
-			intent.putExtra("pwd", emailPasswordEdit.getText().toString().trim());
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-			showLoadingProgress();
-
-			loginHandler.sendEmptyMessage(loginStartMsg);
-			loginHandler.sendEmptyMessageDelayed(loginTimeoutMsg, 15000); // 15秒超时
-			KeyboardUtil.ActivityHelper.hideKeyboard(NewPageLoginHaiWai.this);
+			sendAccountLogin(emailAccountEdit.getText().toString().trim(),
+					emailPasswordEdit.getText().toString().trim(), false);
 			App.loginType = loginModeEmail;
 			// Email mode also records the trimmed address in App.loginEmailStr, alongside
 			// App.loginType.
@@ -796,32 +797,17 @@
 				return;
 			}
 
-			App.myVcard = new User();
-			AccountManager.saveMyVcard(App.myVcard);
-			App.myAccount.setLoginType(1);
-
-			App.isAlreadyLogoff = false;
-
-			App.loginIsPhone = true;
-			intent.setAction(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT);
 			// The account name sent is the country code without "+" followed by the number. For
 			// example, "+81" and "9012345678" give "819012345678".
-			intent.putExtra("name", countryCode
-					+ idAccountEdit.getText().toString().trim());
-			intent.putExtra("pwd", idPasswordEdit.getText().toString().trim());
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-			showLoadingProgress();
-
-			loginHandler.sendEmptyMessage(loginStartMsg);
-			loginHandler.sendEmptyMessageDelayed(loginTimeoutMsg, 15000); // 15秒超时
+			sendAccountLogin(countryCode
+					+ idAccountEdit.getText().toString().trim(),
+					idPasswordEdit.getText().toString().trim(), true);
 			// The mode, the code without "+", the country name and the bare number are stored
 			// globally for use after the login returns.
 			App.loginType = loginModePhone;
 			App.loginCoutryCode = countryCode;
 			App.loginCoutryName = this.countryNameTxt.getText().toString().trim();
 			App.loginPhoneNum = this.idAccountEdit.getText().toString().trim();
-			KeyboardUtil.ActivityHelper.hideKeyboard(NewPageLoginHaiWai.this);
 			break;
 		}
 	}
